The DePee tests check what a screen shows at only a few hand-picked indices: the page and title at 0 and 1, the download page at 10, and Next hidden at 11. Any other entry of DePee.LIST_CONTENT could load the wrong page, show the wrong language title or lose its Next button without a test failing. Following Next is only tested for one step. The interstitial test also covers just one window of three actions, so it cannot tell "every third action" apart from "once only". Every entry should be covered, and the ad rhythm should be shown to repeat.

The tests drive real Dua activities through Robolectric. DePee.CURRENT_INDEX picks the entry a launched screen shows. The existing cases each set that index to one or two chosen values and then assert on the page URL, the action bar title or the Next button. The start test pins index 0 to "file:///android_asset/awal_en.html" with the title "English". The next test pins index 1 to the awal_id page with "Indonesia", and checks that Next is GONE at 11. The copy test pins 10 to download_en. Indices 2, 4, 5 and 8 are launched in some tests, but only to reach the Back, rating-prompt or ad behaviour. Nothing there asserts what page or title they carry.

pagesAreInTheAssets proves that every getUrl() names an existing asset. It does not prove that the screen at that index loads it. A Dua that reads the wrong entry, or builds the URL differently for some entries, passes the whole file today as long as indices 0, 1 and 10 still work. That is the gap I want to close: a check over every index, not over a sample.

I see two complementary ways to cover all entries. One launches each index directly and looks at the result. The other starts at 0 and follows Next to the end, which is how a user actually gets there. The first isolates each entry, so a failure names the index. The second exercises the intent that Next builds and the class that open loads from it, which the direct launch never touches. I want both. They are cheap, because launch and open already do the heavy lifting.

For the direct sweep I add a small helper that sets CURRENT_INDEX and launches, plus one that gives the last index as LIST_CONTENT.length - 1. A third helper builds the expected URL as "file:///android_asset/" followed by the entry's getUrl(). That prefix is exactly what page() returns for index 0, and pagesAreInTheAssets treats getUrl() as the asset path, so joining the two is the natural expectation. I do not rewrite the older tests to use these helpers. They read fine as they are, and this work is about coverage, not style.

Within the sweep, each index gets four checks. The page must equal the expected asset URL. The title must be "English" for even indices and "Indonesia" for odd ones. Next must be VISIBLE below the last index and GONE at it. CURRENT_INDEX must still equal the launched index afterwards. The language rule is an inference: 0 is English and 1 Indonesia, index 10 is a _en page, and the rating prompt is English at 4 and Indonesian at 5. So the entries probably alternate, English first. If the list ever breaks that pattern, this assertion is the one to revisit.

The Next rule rests on the existing comment that Next is hidden at index 11, and on start showing it at 0. I express the boundary through the list length rather than the literal 11, on the assumption that 11 is probably the last entry. Written this way, the check follows the list if entries are added. The unchanged-index check holds because ratingPrompt launches twice at 4 and expects the prompt both times, which only works if launching leaves the index alone.

Every assertion in the loop carries "index " plus the number as its message. Without that, a failure at entry 7 would look the same as one at entry 2.

Taking index 3 as an example: today no test looks at what it loads, and whatever it shows passes. With the sweep, it must load "file:///android_asset/" plus LIST_CONTENT[3].getUrl(), title "Indonesia", with Next visible. Index 0 must still give "file:///android_asset/awal_en.html", so the new check agrees with start there rather than contradicting it.

Indices 4 and 5 open the rating dialog as soon as they launch. The sweep presses nothing there and the walk presses only Next, and a showing dialog does not change the WebView URL or the button, so those steps need no special handling.

The walk starts from launch() at 0. For each following index it clicks Next, opens the started intent, and checks both CURRENT_INDEX and the page. Once it reaches the last index, it asserts that Next is GONE on that final screen. Today's next test does only the first step of this. The walk also passes through the ad counter, but it makes no claim about ads, so the ads do not matter here.

For the interstitial, the current test counts from whatever showAd total exists at the start. After Next, Next and Back it expects exactly one more. Any three consecutive actions contain exactly one multiple of three, whatever phase the counter is in. So that assertion is sound, but it would also pass if the ad fired once and never again. I continue on the same screen with Next, Next and Back, and expect before + 2. The index path is 8, 9, 10, back to 9, then 10, 11, back to 10. It stays inside the list, and the second Next lands on the last entry without going past it. Staying on the same screen keeps the test independent of whether the counter is per screen or shared. I rewrite the comment above the test, since "exactly one showAd" no longer describes what it checks.

The class comment says each test sets CURRENT_INDEX before launching. That stays true, because the new helper does the setting. I extend the comment with a sentence saying that two tests now cover every entry, so a reader knows where the per-entry checks live. The @Before reset still covers the new tests. The sweep and the walk leave CURRENT_INDEX at the last index, and the next test's reset puts it back to 0.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive DePee through real Dua activities. launch starts the manifest's
  * launcher activity, and open builds whichever class a started intent names, so a test can follow
  * Next across screens. DePee.CURRENT_INDEX is static and chooses what a launched screen shows, so
- * each test sets it before launching. Ad calls are counted from the lines StartAppAd writes to the
+ * each test sets it before launching; two tests go over every entry of DePee.LIST_CONTENT, one by
+ * launching each index and one by following Next from the first screen to the last. Ad calls are
+ * counted from the lines StartAppAd writes to the
  * log.
  */
 package com.obmerel.ngonder;
@@ -63,10 +65,29 @@
     return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
   }
 
+  // The launcher activity, showing the entry at index.
+  private static Dua launchAt(int index) throws Exception
+  {
+    DePee.CURRENT_INDEX = index;
+    return launch();
+  }
+
+  // The index of the last entry, where Next is expected to be hidden.
+  private static int last()
+  {
+    return DePee.LIST_CONTENT.length - 1;
+  }
+
   private static String page(Dua screen)
   {
     // Robolectric's shadow records the URL last passed to the WebView; no page is rendered.
     return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+  }
+
+  // The URL a screen is expected to load for the entry at index.
+  private static String asset(int index)
+  {
+    return "file:///android_asset/" + DePee.LIST_CONTENT[index].getUrl();
   }
 
   private static AlertDialog dialog(String title)
@@ -101,6 +122,23 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.btnCopy).getVisibility());
     assertTrue(((LinearLayout) screen.findViewById(R.id.wadahIklanBanner)).getChildAt(0) instanceof Banner);
+  }
+
+  @Test
+  public void everyIndexShowsItsEntry() throws Exception
+  {
+    // Each index is launched on its own, so a wrong page, title or Next state at any entry fails
+    // here, naming the index, and not only at the few indices the other tests pick.
+    for (int index = 0; index <= last(); index++)
+    {
+      Dua screen = launchAt(index);
+      assertEquals("index " + index, asset(index), page(screen));
+      // Entries alternate between the two languages, English first.
+      assertEquals("index " + index, index % 2 == 0 ? "English" : "Indonesia", screen.getSupportActionBar().getTitle());
+      assertEquals("index " + index, index < last() ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
+      // Launching does not move the index; only Next, Back and Up do.
+      assertEquals("index " + index, index, DePee.CURRENT_INDEX);
+    }
   }
 
   @Test
@@ -115,6 +153,23 @@
     // The index is set directly, with no click, to check that Next is hidden at index 11.
     DePee.CURRENT_INDEX = 11;
     assertEquals(View.GONE, launch().findViewById(R.id.btnNext).getVisibility());
+  }
+
+  @Test
+  public void nextWalksToTheLastEntry() throws Exception
+  {
+    // Following Next from the first screen reaches every entry in order, each on the screen that
+    // the started intent names.
+    Dua screen = launch();
+    for (int index = 1; index <= last(); index++)
+    {
+      screen.findViewById(R.id.btnNext).performClick();
+      screen = open(shadowOf(screen).getNextStartedActivity());
+      assertEquals("index " + index, index, DePee.CURRENT_INDEX);
+      assertEquals("index " + index, asset(index), page(screen));
+    }
+    // The last screen has no Next to press.
+    assertEquals(View.GONE, screen.findViewById(R.id.btnNext).getVisibility());
   }
 
   @Test
@@ -200,8 +255,9 @@
   @Test
   public void interstitialOnEveryThirdAction() throws Exception
   {
-    // Starting from 8, two Next clicks and one Back make three actions, across which exactly one
-    // showAd is expected.
+    // Starting from 8, Next, Next, Back and then Next, Next, Back make two windows of three
+    // actions; whatever the count stood at before, each window is expected to hold exactly one
+    // showAd, so the ad keeps coming back rather than showing once.
     DePee.CURRENT_INDEX = 8;
     Dua screen = launch();
     long before = ads("showAd");
@@ -209,5 +265,9 @@
     screen.findViewById(R.id.btnNext).performClick();
     screen.onBackPressed();
     assertEquals(before + 1, ads("showAd"));
+    screen.findViewById(R.id.btnNext).performClick();
+    screen.findViewById(R.id.btnNext).performClick();
+    screen.onBackPressed();
+    assertEquals(before + 2, ads("showAd"));
   }
 }
